The time-range picker test accepts results it should reject. Preset start and end times are compared with a tolerance of 999 ms on either side of a clock reading, so a start up to a second before midnight passes. The same tolerance means a week or month end that is earlier than the tap passes too. The OK helper reads the newest recorded broadcast even when the click sent none, so a stale range can be checked in its place. The initial highlight and the date fields are only partly checked. The checks should only pass the range the picker actually confirms.

The preset test computes its expected bounds from the test's own clock. Today's end is 23:55:00.000 and the start is midnight. The week start is seven days of milliseconds before midnight, and the month start is thirty calendar days before it. Each broadcast value is then compared with `assertEquals(0, actual - expected, 999)`. That double comparison is symmetric, so it accepts anything from 999 ms below the bound to 999 ms above it. The comment beside it already says why a tolerance exists: the app keeps the current milliseconds in its start of day. Keeping milliseconds can only push a value later than the zeroed bound, never earlier. The lower half of the window therefore accepts values the app cannot correctly produce. A start of 23:59:59.500 on the previous day differs by -500 and passes today. I want it to fail.

The week and month end has the same problem. The test reads `System.currentTimeMillis()` just before tapping the preset. The comment says the end is the moment of confirming, which comes later still. A correct end is therefore at or after that reading and at or before a reading taken once `ok` returns. Under the symmetric check, an end 800 ms before the tap passes. An end more than 999 ms after the first reading fails, even if it is correct. That can happen when something between the tap and the OK click stalls, so the check is also a source of flaky failures. Bracketing the end between a reading before the tap and a reading after `ok` gives a window that is both exact in direction and immune to slow steps.

For today's end I keep the 23:55 bound and give it the same one-sided window of up to 999 ms after. The original tolerance on that end suggests it is probably built the same way as the start, keeping the current milliseconds. If the app zeroes them instead, the value sits exactly on the lower bound and still passes. So the new window tightens the check without rejecting either plausible implementation.

To express these checks readably I add a small helper, `assertBetween(low, high, actual)`. It puts both bounds and the actual value into the failure message. I considered writing two `assertTrue` calls per value inline. That would double the assertion lines in the loop and give failure messages with no numbers in them. The existing `assertEquals` with a delta cannot express a one-sided window without shifting its expected value off the bound.

The `ok` helper has a separate weakness. It clicks OK and takes `sent().get(sent().size() - 1)`, reasoning that only the newest broadcast matters. If the click sends nothing, that newest broadcast belongs to an earlier step. In the preset loop at i=1, that would be the intent from i=0, whose action still matches. The test would then fail on `isFinishing` or on the function code, far from the real cause. It could also read an empty list in the custom test and fail with an index error. Recording the count before the click and requiring exactly one more afterwards makes the cause explicit. Reading the intent at the recorded index then guarantees it is the one this click produced. The custom test's failed confirmation, which must send nothing, already checks the count separately, so the two cases stay consistent.

The initial highlight check only asserts that the preselected preset is green. A picker that opened with two presets green, or with the other two not reset to gray, would pass it. After the tap, the loop already checks all three views for green on the tapped one and gray on the rest. I use that same check on opening, with `PRESETS[(i + 2) % 3]` as the expected green one. For i=0 that is tv_month, matching the "本月" label it opens with.

The custom test claims the opening text fills both fields but checks only the start field, as "2016-1-7". Its comment says picked dates are zero-padded, yet after the start is picked as the 9th the field is never read. I assert the finish field shows "2016-1-8" right after opening, probably in the same unpadded form as the start. I also assert the start field reads "2016-01-09" after `pick(9)`. That mirrors the existing check of "2016-01-12" on the finish field after the second pick.

The class comment says results are read from the last broadcast and checked within a second. Both statements become inaccurate, so I reword them. They should say the result is the one broadcast the OK click adds, and the preset bounds are never earlier and at most a second later, or between clock readings around the tap. The loop's comments change in the same way, to say which direction the tolerance runs and why the clock is read twice.

I leave the bound computation itself alone. The week bound still uses milliseconds while the month bound uses calendar days. Whether that matches the app around a daylight saving change still has to be checked against the activity, and changing it is a different question from the direction of the tolerance. The midnight-crossing risk of computing bounds once before three launches also remains as it is.

With the new checks, a run where the app behaves as the comments describe passes exactly as before. A start one second too early, a week end taken before the tap, or an OK click that sends nothing now fails with a message that names the problem.

@@ -2,9 +2,10 @@
  * Drives the time-range picker activity under Robolectric the way the record list opens it, then
  * checks which preset is highlighted and the range broadcast its OK button sends. Each test opens
  * a fresh activity with a preselected label through open, taps presets or the date dialog, and
- * reads the result from the last broadcast the shadow application recorded, via ok. Preset ranges
- * are checked against bounds computed from the test's own clock, within a second, and the custom
- * range is checked exactly for fixed dates in January 2016.
+ * reads the result from the one broadcast that the OK click adds to those the shadow application
+ * recorded, via ok. Preset ranges are checked against bounds computed from the test's own clock,
+ * never earlier than them and at most a second later, or between clock readings taken around the
+ * tap, and the custom range is checked exactly for fixed dates in January 2016.
  */
 package com.briretix.student.lib.activity;
 
@@ -50,13 +51,20 @@
     }
 
     private static Intent ok(SelectTimeActivity a) {
+        int before = sent().size();
         a.findViewById(R.id.rl_ok).performClick();
-        // Only the newest broadcast matters, since earlier steps may have added others to the same
-        // recorded list.
-        Intent last = sent().get(sent().size() - 1);
+        // Earlier steps may have added other broadcasts to the same recorded list, so the click
+        // must add exactly one, and that newest one is the range being confirmed.
+        assertEquals("OK must send exactly one broadcast", before + 1, sent().size());
+        Intent last = sent().get(before);
         assertEquals("select_time_historylesson", last.getAction());
         assertTrue(a.isFinishing());
         return last;
+    }
+
+    /** Fails with both bounds in the message unless low <= actual <= high. */
+    private static void assertBetween(long low, long high, long actual) {
+        assertTrue(actual + " is not within [" + low + ", " + high + "]", low <= actual && actual <= high);
     }
 
     @Test
@@ -73,23 +81,33 @@
         day.add(Calendar.DATE, -30);
         long[] starts = {m, m - 7 * 86400000L, day.getTimeInMillis()};
         // Each launch preselects a different preset from the one tapped. For i=0 the month label
-        // is opened and tv_month (PRESETS[2]) is asserted green before tv_today is tapped; i=1
-        // opens on today and taps week; i=2 opens on week and taps month.
+        // is opened and tv_month (PRESETS[2]) is asserted green, with the other two gray, before
+        // tv_today is tapped; i=1 opens on today and taps week; i=2 opens on week and taps month.
         String[] opened = {"本月", "今日", "本周"};
         for (int i = 0; i < 3; i++) {
             SelectTimeActivity a = open(opened[i]);
-            assertEquals(R.drawable.green_shape, bg(a, PRESETS[(i + 2) % 3]));
+            for (int id : PRESETS)
+                assertEquals(id == PRESETS[(i + 2) % 3] ? R.drawable.green_shape : R.drawable.gray_shape,
+                        bg(a, id));
             // Week and month end at the moment of confirming, so the clock is read just before the
-            // tap, while today ends at 23:55.
-            long end = i == 0 ? todayEnd : System.currentTimeMillis();
+            // tap and again after confirming, and their end must lie between the two readings.
+            long before = System.currentTimeMillis();
             a.findViewById(PRESETS[i]).performClick();
             for (int id : PRESETS)
                 assertEquals(id == PRESETS[i] ? R.drawable.green_shape : R.drawable.gray_shape, bg(a, id));
             Intent range = ok(a);
+            long after = System.currentTimeMillis();
             assertEquals(i, range.getIntExtra("function", -1));
-            // the app keeps the current milliseconds in its start of day
-            assertEquals(0, range.getLongExtra("startTime", 0) - starts[i], 999);
-            assertEquals(0, range.getLongExtra("endTime", 0) - end, 999);
+            // The app keeps the current milliseconds in its start of day, so the start may lie up
+            // to 999 ms after the computed bound but never before it; today's 23:55 end gets the
+            // same window.
+            long start = range.getLongExtra("startTime", 0);
+            assertBetween(starts[i], starts[i] + 999, start);
+            long end = range.getLongExtra("endTime", 0);
+            if (i == 0)
+                assertBetween(todayEnd, todayEnd + 999, end);
+            else
+                assertBetween(before, after, end);
         }
     }
 
@@ -105,11 +123,13 @@
 
     @Test
     public void customRangeByPickerAndStartNotBeforeEnd() {
-        // The text "2016.1.7-2016.1.8" fills both fields. The start field shows it unpadded as
-        // 2016-1-7, while a date picked later is shown zero-padded, as in 2016-01-12.
+        // The text "2016.1.7-2016.1.8" fills both fields. They show it unpadded as 2016-1-7 and
+        // 2016-1-8, while a date picked later is shown zero-padded, as in 2016-01-12.
         SelectTimeActivity a = open("2016.1.7-2016.1.8");
         assertEquals("2016-1-7", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2016-1-8", ((TextView) a.findViewById(R.id.tv_finish_time)).getText().toString());
         pick(9); // the picker opened at once for the start: after the end (8th)
+        assertEquals("2016-01-09", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
         int count = sent().size();
         // With the start on the 9th and the end still on the 8th, confirming shows the toast and
         // sends nothing, so the broadcast count does not change.
